The phone-number plugin tests leave a few paths of the lookup and the permission flow unchecked. The "denied" case never stages a number, so it cannot show that a number is withheld without permission. Nothing checks that blank subscriptions fall back to the line number. Nothing checks that a permission turned on later from the settings page is picked up by the next lookup. Nothing checks that a later lookup repeats the number a granted request gave. The two-subscription setup is also spelled out inline, so each new case would repeat it.

The test class drives the phone plugin through what is probably AppTest's call and answer helpers. Each answer is checked by assertAnswer against an expected phone and permission string. The header comment states the lookup rules the cases pin down: a subscription number beats the line number, a number is trimmed, and a blank counts as none. The existing cases cover some of that. A held permission picks subscription 2 over a blank subscription 1 and over the line number. A granted request trims the line number. A whitespace-only line number gives a null phone.

The weakest case is the one without permission. In withoutPermissionTheAnswerIsPromptThenDeniedOnceAsked, nothing is staged on the TelephonyManager shadow before the three calls. So "prompt" with a null phone, and "denied" with a null phone, are what the plugin would say even if it read the line number regardless of permission, because there is no number to leak. I want that case to stage a real line number first. Then the null phone in the "prompt" and "denied" answers means something. This sharpens the check and loosens nothing: the same three assertions stay, with more riding on them.

The second gap is the fall-through from subscriptions to the line number. The header says subscriptions are preferred and blanks do not count. Taken together, a set of subscriptions that are all blank should leave the line number as the answer. Today the only line-number answers come from a setup with no subscriptions at all, in grantedRequestAnswersTheTrimmedLineNumber. That path never exercises skipping blanks and then falling through.

The third gap is the settings path. The class already checks that openSettings starts the app-details page, which exists so the user can turn the permission on after refusing it. What no case shows is that getPhoneNumber then sees the grant and answers "granted" with the number. The plugin seems to check the permission at call time rather than remembering a verdict. The granted-request helper grants in the shadow just before delivering the result, and the held-permission case grants before launch; both rely on that. So after a denied request, a later grant() followed by getPhoneNumber should give "granted" and the staged line number.

The fourth gap is consistency between the two entry points. requestPermission answers with the number once granted. A later getPhoneNumber should give the same number when nothing has changed. That is cheap to pin and catches a plugin that answers the request from one source and the lookup from another.

Several of these cases need subscriptions. The inline setup in heldPermissionAnswersAtOnceWithTheFirstSubscriptionThatHasANumber builds two SubscriptionInfo objects with ids 1 and 2 and then sets a number on each. Copying that block into two more tests would be noisy. I will add a subscriptions() accessor next to telephony(), with the same caveat that it needs the launched activity. I will also add stageSubscriptions(String...), which makes one active subscription per number with ids counting from 1 and sets each number on its id. The existing held-permission case then stages " " and "010-2222-3333 " in one line. It keeps its comment and all its assertions, including the check that no system request was made. The blank-number case switches its inline shadowOf of SubscriptionManager to subscriptions(), which is the same shadow.

Building the array of infos needs android.telephony.SubscriptionInfo, a new import placed before SubscriptionManager. setActiveSubscriptionInfos is already called in this file with SubscriptionInfo arguments, so passing an array to the varargs parameter is the same call. setPhoneNumber is also already used with an int id and a String.

I considered a helper that staged subscriptions and the line number together. That would tie two independent inputs into one call, and the fall-through case wants to vary them separately. I also considered mixed results in requestPermissionAnswered, granting one permission and denying the other. The helper's current contract is one result repeated for both entries, and the plugin's answer for a split result is not something the header promises, so I leave that alone.

For the sharpened denied case, I set "010-1234-5678" on the line right after launch(null). Today the sequence gives "prompt", null; then "denied", null; then "denied", null; with no number anywhere. With the new line, the inputs include a number, and the expected answers stay exactly the same. If the plugin ever read the line without permission, the first assertion would now fail on a non-null phone. I adjust the comment above those assertions to say the staged number is withheld.

For the fall-through case, I grant, launch, stage subscriptions " " and "", and set the line to " 010-4444-5555". Under the lookup order, both subscriptions count as none and the line number is trimmed. So getPhoneNumber should answer "010-4444-5555" with "granted". The empty string as a subscription number is deliberate: it sits next to the whitespace-only one, so both flavours of blank are covered in a single lookup.

For the later-grant case, I launch without permission and stage "010-1234-5678" on the line. The request answered with PERMISSION_DENIED gives "denied" and a null phone, as the existing denied case already checks. I then call grant() and getPhoneNumber. The expected answer is "010-1234-5678" with "granted", and no second system request is involved.

For the repeat case, I launch without permission and stage one subscription "010-2222-3333". A request answered with PERMISSION_GRANTED should give that number as "granted", and getPhoneNumber immediately afterwards should give the same pair. The subscription shadow's permission flag is left at its default, as in the held-permission case, so the subscription number is readable.

Finally, the header comment lists what the cases pin down. I extend it with one sentence about the withheld number, the fall-through and the later grant, so that it stays an accurate summary. The grant() helper, its comment about READ_PHONE_STATE alone, and requestPermissionAnswered keep their behaviour, since the new cases use them as they are.

@@ -4,7 +4,9 @@
  * number is found. Permissions are granted on the application shadow, and numbers are staged on
  * the TelephonyManager and SubscriptionManager shadows taken from the launched activity. The cases
  * pin down the order of lookup: a subscription number is preferred over the line number, a number
- * is trimmed, and a blank counts as none.
+ * is trimmed, and a blank counts as none. They also check that a staged number is withheld without
+ * permission, that blank subscriptions fall through to the line number, and that a permission
+ * turned on later is seen by the next lookup.
  */
 package kr.eltenix.items;
 
@@ -19,6 +21,7 @@
 
 import android.content.Intent;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
@@ -56,6 +59,24 @@
         return shadowOf(activity.getSystemService(TelephonyManager.class));
     }
 
+    private ShadowSubscriptionManager subscriptions() {
+        // Like telephony(), this needs the launched activity.
+        return shadowOf(activity.getSystemService(SubscriptionManager.class));
+    }
+
+    /** Makes one active subscription per number, with ids counting from 1, each holding its number. */
+    private void stageSubscriptions(String... numbers) {
+        ShadowSubscriptionManager subscriptions = subscriptions();
+        SubscriptionInfo[] infos = new SubscriptionInfo[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            infos[i] = SubscriptionInfoBuilder.newBuilder().setId(i + 1).buildSubscriptionInfo();
+        }
+        subscriptions.setActiveSubscriptionInfos(infos);
+        for (int i = 0; i < numbers.length; i++) {
+            subscriptions.setPhoneNumber(i + 1, numbers[i]);
+        }
+    }
+
     /** Asks for the permissions from the page and answers the system's request with the given results. */
     private JSONObject requestPermissionAnswered(int result) throws Exception {
         // Without the permission, requestPermission gives no immediate answer, because the plugin
@@ -76,7 +97,9 @@
     @Test
     public void withoutPermissionTheAnswerIsPromptThenDeniedOnceAsked() throws Exception {
         launch(null);
-        // The state is "prompt" until the user has been asked, and "denied" afterwards.
+        telephony().setLine1Number("010-1234-5678");
+        // The state is "prompt" until the user has been asked, and "denied" afterwards. The staged
+        // line number is withheld in every answer.
         assertAnswer(null, "prompt", call("getPhoneNumber"));
         assertAnswer(null, "denied", requestPermissionAnswered(PERMISSION_DENIED));
         assertAnswer(null, "denied", call("getPhoneNumber"));
@@ -91,16 +114,42 @@
     }
 
     @Test
+    public void getPhoneNumberRepeatsTheAnswerOfAGrantedRequest() throws Exception {
+        launch(null);
+        stageSubscriptions("010-2222-3333");
+        assertAnswer("010-2222-3333", "granted", requestPermissionAnswered(PERMISSION_GRANTED));
+        assertAnswer("010-2222-3333", "granted", call("getPhoneNumber"));
+    }
+
+    @Test
+    public void permissionGrantedLaterIsSeenByGetPhoneNumber() throws Exception {
+        launch(null);
+        telephony().setLine1Number("010-1234-5678");
+        assertAnswer(null, "denied", requestPermissionAnswered(PERMISSION_DENIED));
+        // The user turns the permission on from the settings page afterwards; the next lookup
+        // sees it without another request.
+        grant();
+        assertAnswer("010-1234-5678", "granted", call("getPhoneNumber"));
+    }
+
+    @Test
+    public void blankSubscriptionsFallThroughToTheTrimmedLineNumber() throws Exception {
+        grant();
+        launch(null);
+        // Both subscriptions are blank, one with spaces and one empty, so the lookup goes on to
+        // the line number.
+        stageSubscriptions(" ", "");
+        telephony().setLine1Number(" 010-4444-5555");
+        assertAnswer("010-4444-5555", "granted", call("getPhoneNumber"));
+    }
+
+    @Test
     public void heldPermissionAnswersAtOnceWithTheFirstSubscriptionThatHasANumber() throws Exception {
         grant();
         launch(null);
-        ShadowSubscriptionManager subscriptions = shadowOf(activity.getSystemService(SubscriptionManager.class));
-        subscriptions.setActiveSubscriptionInfos(SubscriptionInfoBuilder.newBuilder().setId(1).buildSubscriptionInfo(),
-                SubscriptionInfoBuilder.newBuilder().setId(2).buildSubscriptionInfo());
         // Subscription 1 is blank and is skipped. Subscription 2 gives "010-2222-3333" after
         // trimming, which wins over the line number "010-9999-0000".
-        subscriptions.setPhoneNumber(1, " ");
-        subscriptions.setPhoneNumber(2, "010-2222-3333 ");
+        stageSubscriptions(" ", "010-2222-3333 ");
         telephony().setLine1Number("010-9999-0000");
         assertAnswer("010-2222-3333", "granted", call("requestPermission"));
         // No system request is made when the permission is already held.
@@ -117,7 +166,7 @@
         telephony().setLine1Number("010-1234-5678");
         // With the shadow refusing READ_PHONE_STATE, the answer is still a null phone even though
         // the line number now holds a value.
-        shadowOf(activity.getSystemService(SubscriptionManager.class)).setReadPhoneStatePermission(false);
+        subscriptions().setReadPhoneStatePermission(false);
         assertAnswer(null, "granted", call("getPhoneNumber"));
     }
 
